The detail screen loses track of its song count whenever its view is torn down while the fragment lives on, for example when search is opened over it and the user comes back, or after a configuration change. The header falls back to the original detail text until the list reports again. Calling `updateSongCount` before `setupViews` crashes. Shuffle stays clickable on an empty list. Art requests still in flight can paint views that no longer exist.

The header should keep the last reported count across view rebuilds and state restores, and shuffle should be disabled when the count is zero. Late art results for old views should be ignored.

The fragment keeps one piece of live state about its list, the header text. `setupViews` sets it from the `detail` string the subclass passes in. `updateSongCount` later overwrites it with the count followed by the `num_of_songs` string. The count itself is never stored. It lives only as text inside whatever `TextView` `detailText` points at. The song list calls `updateSongCount` with `this.songs.size()`, probably after loading and after each removal. So the header is the only place that remembers how many songs are left.

Fragments on this screen outlive their views. Search replaces `content_layout` and is added to the back stack, so the detail fragment's view is destroyed while the fragment instance stays. When the user presses back, the view is rebuilt. The subclass runs `setupViews` again with its original `detail` argument, and the header shows the text from when the screen was first opened. If songs were removed in the meantime, that text is stale until the list reports a new count. A configuration change goes further: the instance itself is recreated and nothing about the count survives.

There is also a crash path. `updateSongCount` dereferences `detailText` unconditionally, and the field comment admits it needs `setupViews` to have run first. Between `onDestroyView` and the next `setupViews`, `detailText` still points at the detached old view. The text lands somewhere nobody sees, and that update is then lost.

My fix is to make the count real state. A `songCount` field starts at -1, meaning "no count reported yet". `updateSongCount` always stores into it. It touches `detailText` only when the field is set, so a call before `setupViews` or after the view is gone is safe and not wasted. `setupViews` checks `songCount`: if it is zero or more, the header gets the formatted count; otherwise it gets the `detail` string as today. `onSaveInstanceState` writes the count under a private key, and `onCreate` reads it back. A recreated fragment then shows the last known count on its first frame.

I considered keeping the count only in the arguments bundle or asking the list again. Arguments belong to the subclasses, which build them with their own keys, and rewriting them from the base class would be intrusive. Asking the list is no good either: on the first frame the list may not have loaded yet, and the lookups by `layout_list_song` do nothing when no `SongListFragment` is there. A plain int with instance-state saving is the smallest state that covers both the back-stack case and recreation.

The text format moves into a small `formatSongCount` helper so `setupViews` and `updateSongCount` build exactly the same string. For 12 songs both still produce "12 " followed by the `num_of_songs` string. The `setText` call no longer concatenates inline, so the `SetTextI18n` suppression and its import are no longer needed.

`onDestroyView` clears `detailText` so a stale reference can't be written to. The field comment currently says `updateSongCount` needs `setupViews` to have run first or it reads a null field. That stops being true, so the comment changes to describe the new contract.

The shuffle button is the second visible consumer of the count. Today it is always enabled. On an empty list a tap reaches `playAllShuffled` with nothing to play. Now that the fragment knows the count, it keeps a reference to `btn_shuffle` and disables it when `songCount` is exactly 0. An unknown count (-1) leaves the button enabled, so screens whose list has not reported yet behave as before. The reference is set in `setupViews` and cleared in `onDestroyView`. `updateShuffleEnabled` checks for null for the same reason `updateSongCount` does. `onShuffleClicked` itself stays as it is; a disabled view simply never calls it.

The art loader has the same lifecycle problem. `loadArt` captures the three views as finals and hands a listener to `ImageLoader.loadImage`. If the view is destroyed before the bitmap arrives, the listener still calls `setImageBitmap` and `setVisibility` on views that are gone, and holds them until it finishes. I add an `artLoadGeneration` counter. Each `loadArt` call takes the next value, and `onDestroyView` also increments it. Both callbacks return early unless their generation still matches. I deliberately do not test `getView() == null` there. The image loader can report a memory-cached bitmap synchronously, and a subclass that calls `loadArt` from `onCreateView` would then see a null view and lose its art. The generation check has no such gap, because `onDestroyView` always comes after the synchronous path.

A side effect is that a second `loadArt` call on the same view supersedes the first. Only the newest request paints the thumbnail, so an older, slower result can't overwrite newer art. The existing success and failure behaviour for the current request is unchanged. Success sets both images and shows the mask; failure sets `defaultArt` on the thumbnail only. The `loadArt` doc gains a sentence about ignored results.

Edge cases. Instance state with -1 restores as -1, so a screen that never got a count behaves as before. `updateSongCount` is only reached from the child list, so the fragment is attached whenever `detailText` is non-null, and `getString` inside `formatSongCount` is safe there. The empty `onDestroy` stays as it is. The new `onDestroyView` calls `super` first, then bumps the generation and clears references. Subclasses probably override `onCreateView` or `onViewCreated`, not `onCreate`. If any override `onCreate`, the framework already requires them to call super, so the restore still runs.

The uses stay intact. `MainActivity` still calls `updateSong(item, deleted)`. `SongListFragment` still calls `updateSongCount(int)` with the same signature. The three subclasses call `setupViews` and `showSongList`, and two of them call `loadArt`, all with unchanged signatures. `detailText` remains a protected field.

Two examples. A user opens an album with 12 songs; the list reports 12 and the header reads "12 " plus the string. The user opens search and comes back. Today `setupViews` runs with the album's original detail argument and the header shows that text until the list reports again. With the change, `songCount` is 12 and the header shows the count immediately. In the second example a playlist's last song is removed, and the list reports 0. Today the header reads "0 " plus the string and shuffle stays tappable. With the change the header reads the same, the button is disabled, and after rotation the restored count keeps it disabled from the first frame.

A test should pin down several things. `updateSongCount` before `setupViews` no longer throws, and its value appears once `setupViews` runs. A count survives a destroy and recreate of the view, and a save and restore of the instance. Shuffle is disabled only at exactly 0 and enabled for -1 and positive counts. A simulated late `onLoadingComplete` after `onDestroyView` leaves the old views untouched.

@@ -8,7 +8,6 @@
  */
 package com.brasazo.play.videoplayer.music.fragment;
 
-import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Message;
@@ -39,11 +38,42 @@
  */
 public class DetailFragment extends Fragment {
 
-    /**
-     * Set in setupViews and later rewritten by updateSongCount, so updateSongCount needs
-     * setupViews to have run first or it reads a null field.
+    private static final String KEY_SONG_COUNT = "detail_song_count";
+
+    /**
+     * Set in setupViews, rewritten by updateSongCount and cleared in onDestroyView.
+     * updateSongCount only writes to it while it is set; the count itself is kept in songCount
+     * and shown again when setupViews runs on a new view.
      */
     protected TextView detailText;
+
+    /**
+     * The last count reported through updateSongCount, or -1 while none has been reported. It is
+     * saved with the instance state so a recreated screen shows it from the first frame.
+     */
+    private int songCount = -1;
+
+    private View shuffleButton;
+
+    /**
+     * Bumped by every loadArt call and by onDestroyView, so an art result for an older request or
+     * a destroyed view can tell it is no longer wanted.
+     */
+    private int artLoadGeneration;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            songCount = savedInstanceState.getInt(KEY_SONG_COUNT, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SONG_COUNT, songCount);
+    }
 
     @Override
     @Nullable
@@ -65,9 +95,16 @@
         toolbar.setOnMenuItemClickListener(this::onMenuItemSelected);
 
         detailText = view.findViewById(R.id.text_detail);
-        detailText.setText(detail);
-
-        view.findViewById(R.id.btn_shuffle).setOnClickListener(this::onShuffleClicked);
+        if (songCount >= 0) {
+            // A count was already reported for this fragment, so it wins over the initial text.
+            detailText.setText(formatSongCount(songCount));
+        } else {
+            detailText.setText(detail);
+        }
+
+        shuffleButton = view.findViewById(R.id.btn_shuffle);
+        shuffleButton.setOnClickListener(this::onShuffleClicked);
+        updateShuffleEnabled();
 
         setupBannerAd(view);
     }
@@ -107,6 +144,16 @@
     }
 
     /**
+     * Shuffle is disabled only when the list has reported exactly zero songs; an unknown count
+     * leaves it enabled.
+     */
+    private void updateShuffleEnabled() {
+        if (shuffleButton != null) {
+            shuffleButton.setEnabled(songCount != 0);
+        }
+    }
+
+    /**
      * The loader fills admob_banner using the unit id read from the banner_ad_id string resource.
      */
     private void setupBannerAd(View view) {
@@ -119,11 +166,14 @@
     /**
      * Loads the album's art. The same bitmap goes on the thumbnail and its background, and the
      * mask is shown only in this success case. On failure only the thumbnail changes, to
-     * defaultArt; the background and mask are left as they were.
+     * defaultArt; the background and mask are left as they were. Results that arrive after a
+     * newer loadArt call or after the view was destroyed are ignored.
      */
     protected void loadArt(View view, long albumId, int defaultArt) {
         // The views are captured as finals so the asynchronous listener can still update them
-        // after loadImage returns.
+        // after loadImage returns. The generation tells the listener whether those views are
+        // still the ones this request was made for.
+        final int generation = ++artLoadGeneration;
         final ImageView thumbnailBackground = view.findViewById(R.id.thumbnail_background);
         final ImageView thumbnail = view.findViewById(R.id.thumbnail);
         final View mask = view.findViewById(R.id.mask);
@@ -131,6 +181,9 @@
                 new SimpleImageLoadingListener() {
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        if (generation != artLoadGeneration) {
+                            return;
+                        }
                         thumbnail.setImageBitmap(loadedImage);
                         thumbnailBackground.setImageBitmap(loadedImage);
                         mask.setVisibility(View.VISIBLE);
@@ -138,6 +191,9 @@
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        if (generation != artLoadGeneration) {
+                            return;
+                        }
                         thumbnail.setImageResource(defaultArt);
                     }
                 });
@@ -194,10 +250,33 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Remembers the count even when no view is set up, so the header and the shuffle button pick
+     * it up the next time setupViews runs.
+     */
     public void updateSongCount(int songCount) {
-        // For songCount 12 the header reads "12 " followed by the num_of_songs string.
-        detailText.setText(songCount + " " + getString(R.string.num_of_songs));
+        this.songCount = songCount;
+        if (detailText != null) {
+            detailText.setText(formatSongCount(songCount));
+        }
+        updateShuffleEnabled();
+    }
+
+    private String formatSongCount(int count) {
+        // For count 12 the header reads "12 " followed by the num_of_songs string.
+        return count + " " + getString(R.string.num_of_songs);
+    }
+
+    /**
+     * Drops the references to the destroyed views and invalidates art requests made for them.
+     * The song count is kept for the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        artLoadGeneration++;
+        detailText = null;
+        shuffleButton = null;
     }
 
     /**
